When this screen is started with ACTION_VIEW and cannot do anything useful with the path, the user is left with nothing. An intent without a usable path just closes the screen, a file that has been deleted or moved is still handed to a viewer, and a file no app can open ends in a toast.

A missing or unopenable file should lead to the closest readable folder above it, never the filesystem root. If there is no such folder, or no path at all, the normal search screen should appear and stay. Existing folders, openable files and ordinary search starts should behave as today.

The view case in onCreate is fire and forget. It calls finish() first and handleBundle afterwards, and handleBundle returns nothing, so by the time the path is examined the decision to close is already made. Whatever goes wrong further down, the activity cannot change its mind. That ordering is the root of the problem, more than any single check.

Three dead ends follow from it. With no data in the intent, handleBundle logs a line and the screen disappears. With an empty result from the path reset, browserto does nothing and the screen also disappears. With a path that is not a directory, browserto assumes a file and calls openActionFile without asking whether anything exists there. If no app accepts that intent, the user gets a toast and is returned to wherever they came from.

So the first thing I need is an answer coming back up. handleBundle and browserto become boolean: true means another screen was started, false means nothing was. onCreate calls finish() only on true and otherwise falls into the branch that already builds the search screen. Starting an activity from onCreate and finishing right after is as valid as the present order, so the successful cases still close without showing their own content. The comment there explains the old order and has to be rewritten with it.

The alternative is to keep finish() first and start this same activity again without an action when something fails. That takes fewer signature changes, but it creates a second instance only to show a layout the first one has already inflated, since the view case runs setContentView today anyway. Falling through to the existing branch is simpler. It also means the startGlobalSearch tracking call counts these fallbacks, which I think is right because the search screen really does open.

A search screen that stays open can be recreated, for example on rotation, and getIntent() would still hold the view request. Trying it again could suddenly launch a viewer and close the screen under a user who is typing a query, if the file has appeared in the meantime. I therefore only try the request when savedInstanceState is null. A view start that succeeds finishes straight away, so it loses nothing by this condition.

For the existence check I have to be careful about which path I ask about. openActionFile puts /mnt in front of anything that does not begin with /mnt or /storage, and that prefixed path is the one turned into a URI. Checking the raw path could approve a file that exists at one place and then send out a different one. I move the prefix rule into a small helper, use it for the check and for the opening, and keep the rule itself as it is. The MIME type is still taken before the prefix, as the comment above it says.

openActionFile is public and other code probably calls it, so its name, its void return type and its toast stay. Its body moves to a private method that reports whether a viewer was started, and openActionFile simply delegates to it. I do not want the folder fallback inside openActionFile, because someone who taps a file in a results list would then be thrown into the browser when no app fits. The fallback belongs to the view request, so it lives in browserto.

The folder search starts at the parent of the path and climbs until it finds a directory that can be read. I require canRead() because an unreadable folder would probably give an empty list, which is no better than today. The loop stops before a folder that has no parent of its own, which rules out the filesystem root and also the first piece of a relative name. Climbing uses the path as given, without the prefix, because that is the form the browser already receives under select_path when a directory is requested directly.

Take /sdcard/Gone/a.txt where /sdcard is a readable folder and Gone has been deleted. At present isDirectory() is false, the path becomes /mnt/sdcard/Gone/a.txt, and an intent for a file that is not there goes out. With the new lines the existence check on /mnt/sdcard/Gone/a.txt fails, /sdcard/Gone is rejected as not a directory, /sdcard is accepted, and the browser opens with select_path set to /sdcard.

Take /a.txt, with nothing at /mnt/a.txt. Today /mnt/a.txt is sent to a viewer all the same. Afterwards the only parent is the root, the climb returns null, browserto returns false and the search screen stays. A string that still looks like content://media/12 after the reset ends the same way: its pieces are relative names that should not exist as directories, so no folder is found. How often the reset leaves such a string alone still has to be checked, but the outcome is sane either way.

One behaviour deserves attention in review. exists() can also be false when the app lacks storage permission, and then a file that is really there counts as missing. Today the viewer would be started in that situation, though it would probably have trouble with a URI from an app that cannot reach the file itself. The search screen is an acceptable place to land. When no app fits, the existing toast still appears and the folder opens after it. For a missing file I add no message, since that needs a new string resource and this change should stay within the activity.

The program's own entry points are not affected. The browser and the category list both start this activity with an explicit intent built from the class alone, so unless they set an action afterwards the ACTION_VIEW test is false and they reach the same branch as before. An existing directory still opens the browser with the same extra and the same new-task flag.

Tests should pin the outcomes rather than the helpers. A view intent without data leaves the activity unfinished with the search fragment in place. An existing folder, and an existing file with a viewer, each start one activity and finish. A missing file under a readable folder starts the browser with that folder in select_path. A file without a viewer shows the toast and then opens its folder. A missing file directly under the root leaves the search screen, and recreating that screen starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts either as the global search screen or, when started with ACTION_VIEW, as a one-shot opener
- * for the path in the intent data. In the view case onCreate finishes and hands the intent to
- * handleBundle. That method resets the path and passes it to browserto, which opens
- * FileBrowserMain for a directory and openActionFile for a file. Otherwise the toolbar becomes the
- * action bar and a search detail fragment with empty arguments fills the content frame.
+ * for the path in the intent data. In the view case handleBundle resets the path and passes it to
+ * browserto, which opens FileBrowserMain for a directory and a viewer for a file. A file that is
+ * missing or has no viewer leads to the nearest readable folder above it. onCreate finishes once
+ * another screen was started. In every other case the activity stays as the search screen, where a
+ * search detail fragment with empty arguments fills the content frame.
  */
 package com.lenovo.FileBrowser.globalSearch;
 
@@ -46,11 +47,12 @@
         setActionBar(toolbar);
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		// finish() only marks the activity for closing, so handleBundle still runs afterwards and
-		// launches the target from this activity, which never shows its own content.
-		if (Intent.ACTION_VIEW.equals(action)) {
+		// handleBundle launches the target from this activity, which then closes without showing
+		// its own content. If nothing was launched, the search screen is set up instead. A
+		// recreated activity already is that search screen, so the request is not tried again.
+		if (savedInstanceState == null && Intent.ACTION_VIEW.equals(action)
+				&& handleBundle(intent)) {
 			finish();
-			handleBundle(intent);
 		} else {
 			initActionbar();
 			getFragment();
@@ -60,48 +62,59 @@
 
 	/**
 	 * The whole data URI string, scheme included, goes through Util.resetCommonPath before
-	 * browserto; a missing or empty URI is only logged.
+	 * browserto; a missing or empty URI is logged. Returns true if another screen was started.
 	 */
-	private void handleBundle(Intent intent) {
+	private boolean handleBundle(Intent intent) {
 		String path = null;
 		if (intent.getData() != null) {
 			path = intent.getData().toString();
 		}
 		if (TextUtils.isEmpty(path)) {
 			Log.v("FileBrowser", "handleIntent intent uri path == null");
-		} else {
+			return false;
+		}
 		String resetPath = Util.resetCommonPath(this, path);
-		browserto(resetPath);
-		}
-
+		return browserto(resetPath);
 	}
 
-	private void browserto(String path) {
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			if (file.isDirectory()) {
-				Intent intent2 = new Intent(FileGlobalSearchActivity.this, FileBrowserMain.class);
-				// The chosen directory travels under the select_path key, and the browser starts
-				// in a new task.
-				intent2.putExtra("select_path", path);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent2);
-			} else {
-				openActionFile(path);
+	/**
+	 * Opens a directory in the browser and a file in a viewer. A file that is missing or that no
+	 * app can open is replaced by the nearest folder above it. Returns false if nothing was started.
+	 */
+	private boolean browserto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (!new File(path).isDirectory()) {
+			// The check uses the same prefixed path that the viewer would receive.
+			if (new File(toMountedPath(path)).exists() && startViewer(path)) {
+				return true;
+			}
+			path = nearestFolder(path);
+			if (path == null) {
+				return false;
 			}
 		}
+		Intent intent2 = new Intent(FileGlobalSearchActivity.this, FileBrowserMain.class);
+		// The chosen directory travels under the select_path key, and the browser starts
+		// in a new task.
+		intent2.putExtra("select_path", path);
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent2);
+		return true;
 	}
 
 	public void openActionFile(String filePath) {
+		startViewer(filePath);
+	}
+
+	/** Returns false, after showing a toast, if no app can handle the file. */
+	private boolean startViewer(String filePath) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// The MIME type is taken from the path before any prefix is added below.
 		String mimetype = FileStr.getMimeType(this, filePath);
-		// Paths outside /mnt and /storage gain a /mnt prefix, so /sdcard/a.txt becomes
-		// /mnt/sdcard/a.txt while /storage/emulated/0/a.txt is kept.
-		if (!filePath.startsWith("/mnt") && !filePath.startsWith("/storage")) {
-			filePath = "/mnt" + filePath;
-		}
+		filePath = toMountedPath(filePath);
 		Uri uri = FileUtil.getUriToSend(filePath, this);
 		// Images go to the picture viewer with the prefixed path. Other types are sent as
 		// ACTION_VIEW with the URI and MIME type, and a toast appears when no app can handle them.
@@ -113,8 +126,36 @@
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				Util.ToastFactory.getToast(this, R.string.File_NoSuitableProgramToOpen);
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Paths outside /mnt and /storage gain a /mnt prefix, so /sdcard/a.txt becomes
+	 * /mnt/sdcard/a.txt while /storage/emulated/0/a.txt is kept.
+	 */
+	private String toMountedPath(String path) {
+		if (!path.startsWith("/mnt") && !path.startsWith("/storage")) {
+			return "/mnt" + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Climbs from the parent of the path to the first readable directory. The file system root is
+	 * never returned; null means that no folder was found below it.
+	 */
+	private String nearestFolder(String path) {
+		File folder = new File(path).getParentFile();
+		while (folder != null && folder.getParentFile() != null) {
+			if (folder.isDirectory() && folder.canRead()) {
+				return folder.getPath();
+			}
+			folder = folder.getParentFile();
+		}
+		return null;
 	}
 
 	private void initActionbar() {
